When an image that already belongs to one tally is taken over by a newer report under a different tally id, the old tally keeps counting it. The old tally is never recounted either. Its totals therefore keep including an image whose entry now belongs to another tally, and after the next recount they would count that image under the newer report's detections. Every remaining image of the old tally shows those wrong summaries. When an image moves, it should leave its former tally, and that tally's totals should be brought up to date from the images it still holds.

Today addReport walks the analyses of the incoming report and skips every image whose stored report is newer. For each image it keeps, it calls tallyFor with the given tallyId and the image's SOP instance UID. That fetches or creates the tally for that id and adds the UID to it. The image's ImageCadEntry is then built against that tally. After the loop, only that one tally is recounted against entriesBySopInstanceUid, and only when something was inserted.

Nothing in this path ever looks at which tally an image belonged to before. canReplaceExisting compares dates only, not tally ids, so a newer report filed under a different id can take over an image. When that happens the image is added to the new tally, but its UID is never taken out of the old one. The old tally is not touched after the loop, because the recount only reaches the tally of the current call.

Take report R1 with images X and Y under id "s1", and then a later-dated report R2 with image X under id "s2". Under the present lines, "s1" still holds X and Y, and "s2" holds X. The entry for X now points to "s2". "s2" is recounted, but "s1" keeps the totals it computed from R1's entry for X. The entry for Y points to "s1" and goes on summarising an image that is no longer part of it. If "s1" were ever recounted, it would look up X in entriesBySopInstanceUid and count R2's detections there. X would then appear in two tallies at once.

The fix has to remove X from "s1" and recount "s1". The obvious route would be a removal method on the tally, but this class only ever constructs a tally, adds UIDs to it and recounts it. I do not want to depend on anything more of that class here. The other route the code suggests is filtering the map passed to recount, so that X is hidden from "s1". That cannot work: the clear() documentation states that a recount fails when a tally holds a UID with no entry.

What the processor can do with the calls it already uses is rebuild the former tally. It creates a fresh tally, adds the UIDs that still belong to that id, re-creates their entries against the fresh tally, stores the fresh tally under the id, and recounts it. The entries have to be re-created because each ImageCadEntry is constructed with the tally it reports against. Keeping the old entries would leave them pointing at the stale object.

Rebuilding needs two facts the processor does not keep today: which tally id each UID belongs to, and which CadReportImage produced each UID's entry. I add two maps keyed by SOP instance UID for this. The report itself comes from reportsByImage through the image's identifier. That lookup is safe because the identifier stored for a UID is the one under which its report was put in the same iteration.

In the loop, putting the current tallyId into the ownership map returns the previous id. If that id differs from the current one, it goes into a set of former tally ids. The rebuilds run after the loop and after the current tally's recount. That way each former tally is rebuilt once even if several of its images move in the same call, and it is rebuilt only after the moved images' new entries are in place.

In the rebuild, entries that come from the same report share one ReportContext, following the way addReport builds at most one context per call. If no image is left for the former id, its tally is removed from the map instead of being kept as an empty shell. The current tally is never among the former ones, because a UID that stays under the same id is not recorded as moved. Re-adding a UID to its own tally still goes through the set the tally keeps, as before.

In the example, after R2 arrives the ownership map says X belongs to "s2" and Y to "s1". "s1" is rebuilt as a fresh tally holding only Y, and Y's entry is re-created against it and recounted. "s2" is recounted as today. If R2 had also covered Y, "s1" would have no members left and would be dropped from the map. When every image stays under the same id, which is probably the usual case for a caller that passes the study instance UID, no former ids are collected. addReport then behaves exactly as it does now.

clear() now has to empty the two new maps as well. Otherwise a later report could see stale ownership and start rebuilding a tally that no longer exists. Its documentation says it clears all three maps, and that stops being true, so I reword it to cover all of them.

One consequence is visible to callers: getImageEntry returns a new ImageCadEntry object for every image that remains in a rebuilt tally. Entries that were fetched earlier keep pointing at the discarded tally. A test should load R1 under one id and R2, newer and covering a subset of R1's images, under another. It should then check that the summary lines of an image left behind reflect only the images still under the first id. A second case should confirm that moving every image of a tally leaves no stale totals anywhere.

@@ -12,18 +12,24 @@
 import com.syrobex.viewer.mammocad.model.CadReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MammoCadReportProcessor implements CadReportProvider {
 
     private final Map<ReferencedImageIdentifier, CadReport> reportsByImage;
     private final Map<String, ImageCadEntry> entriesBySopInstanceUid;
     private final Map<String, CadDetectionTally> tallies;
+    private final Map<String, String> tallyIdsBySopInstanceUid;
+    private final Map<String, CadReportImage> imageReportsBySopInstanceUid;
 
     public MammoCadReportProcessor() {
         this.reportsByImage = new HashMap<>();
         this.entriesBySopInstanceUid = new HashMap<>();
         this.tallies = new HashMap<>();
+        this.tallyIdsBySopInstanceUid = new HashMap<>();
+        this.imageReportsBySopInstanceUid = new HashMap<>();
     }
 
     public void addReport(CadReport report, String tallyId) {
@@ -32,16 +38,25 @@
         ReportContext context = null;
         CadDetectionTally tally = null;
         boolean inserted = false;
+        Set<String> formerTallyIds = new HashSet<>();
         for (CadReportImage imageReport : report.getAnalyses()) {
             ReferencedImageIdentifier image = imageReport.getIdentifier();
             if (!canReplaceExisting(report, image)) {
                 continue;
             }
             inserted = true;
+            String sopInstanceUid = image.getSopInstanceUid();
+            // An image that moves to another tally must leave its former one, which is rebuilt
+            // after the loop from the images it still holds.
+            String previousTallyId = tallyIdsBySopInstanceUid.put(sopInstanceUid, tallyId);
+            if (previousTallyId != null && !previousTallyId.equals(tallyId)) {
+                formerTallyIds.add(previousTallyId);
+            }
+            imageReportsBySopInstanceUid.put(sopInstanceUid, imageReport);
             // Every image in one call uses the same tallyId, so the tally left after the loop is
             // the one each inserted image joined. Re-adding a UID does not double it, since the
             // tally stores a set.
-            tally = tallyFor(tallyId, image.getSopInstanceUid());
+            tally = tallyFor(tallyId, sopInstanceUid);
 
             if (context == null) {
                 context = new ReportContext(report);
@@ -61,16 +76,21 @@
         if (inserted) {
             tally.recount(entriesBySopInstanceUid);
         }
+        for (String formerTallyId : formerTallyIds) {
+            rebuildTally(formerTallyId);
+        }
     }
 
     /**
-     * Clears all three maps together. Clearing only the entries would leave tallies whose UIDs
-     * have no entry, and a later recount would then fail.
+     * Clears all maps together. Clearing only the entries would leave tallies whose UIDs have no
+     * entry, and a later recount would then fail.
      */
     public void clear() {
         entriesBySopInstanceUid.clear();
         reportsByImage.clear();
         tallies.clear();
+        tallyIdsBySopInstanceUid.clear();
+        imageReportsBySopInstanceUid.clear();
     }
 
     @Override
@@ -88,6 +108,47 @@
         return tally;
     }
 
+    // Builds a fresh tally from the images still assigned to tallyId and re-creates their entries
+    // against it, so the former tally no longer counts images that moved to another one. Entries
+    // from one report share a single ReportContext, as in addReport.
+    private void rebuildTally(String tallyId) {
+        CadDetectionTally rebuilt = new CadDetectionTally();
+        Map<CadReport, ReportContext> contexts = new HashMap<>();
+        boolean hasMembers = false;
+        for (Map.Entry<String, String> member : tallyIdsBySopInstanceUid.entrySet()) {
+            if (!tallyId.equals(member.getValue())) {
+                continue;
+            }
+            hasMembers = true;
+            String sopInstanceUid = member.getKey();
+            CadReportImage imageReport = imageReportsBySopInstanceUid.get(sopInstanceUid);
+            ReferencedImageIdentifier image = imageReport.getIdentifier();
+            CadReport report = reportsByImage.get(image);
+            ReportContext context = contexts.get(report);
+            if (context == null) {
+                context = new ReportContext(report);
+                contexts.put(report, context);
+            }
+            rebuilt.add(sopInstanceUid);
+            entriesBySopInstanceUid.put(sopInstanceUid,
+                            new ImageCadEntry(
+                                            rebuilt,
+                                            imageReport,
+                                            context.getContext(image),
+                                            context.getRenderer(),
+                                            context.getPrimaryDetections(image),
+                                            context.getSecondaryDetections(image),
+                                            context.getManufacturer()));
+        }
+        // A tally whose images have all moved elsewhere is dropped rather than kept empty.
+        if (!hasMembers) {
+            tallies.remove(tallyId);
+            return;
+        }
+        tallies.put(tallyId, rebuilt);
+        rebuilt.recount(entriesBySopInstanceUid);
+    }
+
     // A report replaces the stored one for an image unless the stored one is newer.
     private boolean canReplaceExisting(CadReport report, ReferencedImageIdentifier image) {
         CadReport existingReport = reportsByImage.get(image);
